The brake pad test covers only one car, brand 4 and series 402, so a shopping list that always asked for that brand and series would still pass. The check on the listed pads is loose too: it accepts any six odd-numbered product ids, including repeats or pads outside the p3001 to p3011 range its own comment names. The test should prove that the list is requested for whatever car the member has, and that the car with known pads gets exactly those six. Otherwise a regression in filtering by car could go unnoticed.

The present case writes one car into the new member's data, with BrandId "4", AutoSeries "402" and BreedId "40201", waits until the selected car reports brand "4", and then opens the brake pad list. Those ids are literals in the body of the only path to the list, so nothing distinguishes a list that reads the member's car from one that happens to send these same values. The premise of the test is that the car filters the list, and one sample cannot show that.

The second weakness is at the end. The loop takes six ids, strips the first letter and checks that the remainder is odd. The comment above it is more precise: it names p3001, p3003 and so on up to p3011. With six rows all holding p3001, each gives 3001 % 2 = 1 and the loop is satisfied. With p3013 in place of p3011, 3013 % 2 is also 1 and it passes again. Collecting the ids into a set and comparing it with the six named ones makes both of these fail. Order is left out on purpose, because the comment promises which pads there are and says nothing about how they are sorted.

For the first weakness I want a second case with a different car, and it needs the same walk through login, shopping home, pager and grid. Copying that would double the longest part of the test, so the walk becomes openBrakePads, which takes the brand, series and breed ids and returns the opened ShoppingListActivity. The existing case calls it with "4", "402" and "40201" and then goes on as before from the ListView. The wait for the selected car has to compare against the brand passed in; if it kept the literal "4", a member with any other car would probably sit there until the 60000 limit.

The new case uses brand "5", series "501" and breed "50101". If the list sent fixed values of "4" and "402", the current case would be content, while the new one expects ProductBrandId "5", gets "4" and fails. If only the series were fixed, the second assertion expects AutoSeriesId "501", gets "402" and fails as well. Both ids differ from the first car, so neither half of the filter can hide behind the other.

I do not assert anything about the rows in that second case. Whether the stub server has pads for brand 5 is something I would have to check, and the answer may well be an empty list. So the wait there asks only that the product request has been made and that answered() holds, with no demand for a filled adapter. The case is about what the app asks for; the contents stay with the car whose pads are known.

An alternative is to use the car of member 10001 as it stands, since the code already clones it. That would tie the expectation to seed data, and if that car ever had the same brand and series as the first case, the test would prove nothing new without anyone noticing. Explicit ids keep the contrast in the test itself. The clone is still useful for the remaining fields of the car, and only the three ids are overwritten.

No check gets weaker. The row count of 6 stays in front of the loop, and the exact set implies the odd-number rule, since all six expected ids are odd. Together the count and the set also rule out repeats: six rows that yield six distinct ids cannot contain one twice.

Both cases log in with the same phone number through the shared helper. That relies on each test starting with a fresh server state, which is probably so given that the request log is checked for emptiness, but it is worth confirming when the two run together. The brand id parameter has to be final because the anonymous Callable reads it, in keeping with the style here. The class comment speaks of a single car model, so it is reworded to cover both cases.

@@ -18,28 +18,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fittings list of a member's 大众 朗逸 holds the brake pads made for it. */
+/** The fittings list is asked for by the member's car and holds the brake pads made for it. */
 public class FittingCarsTest extends HomeTestCase {
 
-    @Test
-    public void brakePadsOfTheMembersCarAreListed() throws Exception {
+    /** Logs in a new member whose only car has these ids, and opens the brake pads from the shopping home. */
+    private ShoppingListActivity openBrakePads(final String brandId, String seriesId, String breedId) throws Exception {
         Member m = loginNewMember("13700018008");
-        JSONObject langyi = server().state().member("10001").extra.getJSONArray(CarApi.CARS).getJSONObject(0).clone();
-        langyi.put("BrandId", "4");
-        langyi.put("AutoSeries", "402");
-        langyi.put("BreedId", "40201");
+        JSONObject car = server().state().member("10001").extra.getJSONArray(CarApi.CARS).getJSONObject(0).clone();
+        car.put("BrandId", brandId);
+        car.put("AutoSeries", seriesId);
+        car.put("BreedId", breedId);
         JSONArray cars = new JSONArray();
-        cars.add(langyi);
+        cars.add(car);
         m.extra.put(CarApi.CARS, cars);
         ShoppingMainActivity parts = shoppingHome();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return CarMgr.getNormalSelectedCar(app()) != null && "4".equals(CarMgr.getNormalSelectedCar(app()).getBrandId());
+                return CarMgr.getNormalSelectedCar(app()) != null && brandId.equals(CarMgr.getNormalSelectedCar(app()).getBrandId());
             }
         }, 60000);
 
@@ -50,7 +52,25 @@
         GridView page = (GridView) pager.getChildAt(1);
         assertEquals("刹车片", ((Supplies) page.getItemAtPosition(5)).getName());
         page.performItemClick(null, 5, 0);
-        ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class, started(parts)).setup().get();
+        return Robolectric.buildActivity(ShoppingListActivity.class, started(parts)).setup().get();
+    }
+
+    @Test
+    public void brakePadsAreAskedForByWhateverCarTheMemberHas() throws Exception {
+        openBrakePads("5", "501", "50101");
+        // only the request counts here: there need not be any pads for this car
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server().requests("/api/Product/GetProductByCategoryId").isEmpty() && answered();
+            }
+        }, 60000);
+        assertEquals("5", lastRequest("/api/Product/GetProductByCategoryId").getParam("ProductBrandId"));
+        assertEquals("501", lastRequest("/api/Product/GetProductByCategoryId").getParam("AutoSeriesId"));
+    }
+
+    @Test
+    public void brakePadsOfTheMembersCarAreListed() throws Exception {
+        ShoppingListActivity shopping = openBrakePads("4", "402", "40201");
         final ListView list = (ListView) shopping.findViewById(R.id.orderListView);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -62,9 +82,10 @@
         assertEquals("402", lastRequest("/api/Product/GetProductByCategoryId").getParam("AutoSeriesId"));
         // the six pads named for 大众 朗逸 (p3001, p3003, ... p3011), none of 丰田's
         assertEquals(6, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        TreeSet<String> pids = new TreeSet<String>();
         for (int i = 0; i < 6; i++) {
-            String pid = ((ProductPojo) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getPid();
-            assertEquals(pid, 1, Integer.parseInt(pid.substring(1)) % 2);
+            pids.add(((ProductPojo) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getPid());
         }
+        assertEquals(new TreeSet<String>(Arrays.asList("p3001", "p3003", "p3005", "p3007", "p3009", "p3011")), pids);
     }
 }
